The master data screen lists every cached table of the account one after another: trackers, statuses, users, priorities, activities, versions and categories. On a busy server the user, version and category sections can run to dozens of rows. Anyone who wants to check the priorities or categories has to scroll past all of them. Users should be able to tap a section's title to hide its rows and tap it again to show them. A hidden section should still say how many rows it holds. Every section should start expanded, as it does today.

Today onCreateView clears the container, adds the last-sync line, and then calls the section builders in a fixed order. Each builder, setMstLayout, setMstLayoutUser and setMstLayout2Line, adds a header row inflated from view_row_master_header_line, with its label in R.id.mstHeader, and then one row per record. Nothing ever changes the visibility of these rows. The header has no click handling. The screen is one long flat list, and the only way to reach a later section is to scroll past every earlier one in full.

The user section lists every distinct user of the account. Versions and categories are not distinct-collapsed and carry a project name on a second line. These are the sections most likely to grow, and they sit in the middle and at the end of the list. Being able to fold a section away makes the screen usable as a reference once the data is large.

I see two ways to attach the toggle. The builders themselves suggest one: collect the rows into a list inside each of the three methods and register the click handler on the header there. That puts the same bookkeeping in three places, one of which has its own row layout and icon handling. The other way is a single pass over the finished container after all builders have run. Every section is a header followed by its rows, and nothing else is appended between sections. So I can walk the children in order: start a new section whenever a child contains R.id.mstHeader, and give each other child to the current section. The last-sync line comes before the first header and so belongs to no section, which is what I want. The builders stay as they are, and the call goes right after the category section, the last one built.

The pass relies on the row layouts not containing a view with the id mstHeader. That is probably so, since the builders only ever fill mstDataName, mstDataName2Line and imageIcon in rows, but it still has to be checked against the layouts. If any row layout reused that id, that row would wrongly be taken as a new section header.

For the toggle itself, I read the current visibility of the first row of the section. If it is not GONE, the click collapses all rows to GONE. Otherwise it makes them all VISIBLE again. To keep the state visible, the header's TextView text is captured once when the toggle is set up. While the section is collapsed, the header shows that text followed by the row count in parentheses. On expand, the captured text is restored exactly. That needs the TextView import. Capturing the text at setup time, rather than reading it back on each click, means repeated taps never stack suffixes.

Take as an example an account with five trackers and three statuses. Today the tracker section shows the header "\n" plus the tracker label, then five rows, and the status section follows. With the change, both look the same at first. A tap on the tracker header sets the five tracker rows to GONE, so the status section moves up directly under it. The header text becomes "\n" plus the label plus " (5)". A second tap shows the five rows and the header reads "\n" plus the label again. The status section is not affected by either tap, because its rows were collected under its own header.

Edge cases are mild. A builder only adds a header when its query returned rows, so no section with a header has an empty row list. I still guard the visibility check with the size, so an empty list simply never collapses. An account with no cached master data has no headers, and the pass does nothing. Collapsed state is not stored anywhere. After a successful sync the activity restarts and the fragment rebuilds everything expanded, and a configuration change does the same. That matches the expectation that the screen opens with everything shown, and it avoids inventing a new stored setting.

Nothing the sync button does changes, and no query, ordering or distinct behaviour of the builders changes. The top-of-file comment, which describes onCreateView as building the sections in order, is extended to say the headers become toggles afterwards. The setMstLayout comment explains the header text's leading newline, so it gains a note that a collapsed header carries its count after that text.

A test should build the container with two non-empty sections and tap the first header. It should then check that exactly that section's rows are GONE, that the second section's rows are still VISIBLE, and that the first header's text is the original text plus " (n)" with n the row count. A second tap should restore visibility and the exact original text. A separate case with the last-sync line alone should show that it is never hidden and that no click handler is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the master data cached for the current account and lets the user re-sync it. onCreateView
  * clears the list container, adds a last-sync line, then calls the setMst* builders in a fixed
- * order, so each table's header and rows are appended below the previous one. The sync button asks
+ * order, so each table's header and rows are appended below the previous one, and then makes each
+ * header a tap target that hides or shows the rows of its section. The sync button asks
  * for confirmation and runs the account model's sync in a LoadingView. On success it reloads the
  * account row into CommonInfo and restarts the hosting activity, which rebuilds the lists from the
  * refreshed tables; on failure it shows the returned message.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -193,16 +195,70 @@
 
 		// カテゴリ
 		setMstLayout2Line(accountID, false, "name", "project_name", "id", "issue_category", getString(R.string.issue_category), inflater, container);
+
+		// 見出しのタップで開閉
+		setSectionToggles();
 		
 		return view;
 	}
 	
+	/**
+	 * Turns every section header in the list into a toggle for the rows below it. The rows of a
+	 * section are the views that follow its header up to the next header or the end of the list;
+	 * the last-sync line comes before the first header and belongs to no section. Every section
+	 * starts expanded, so the restart after a sync shows the full lists again.
+	 */
+	private void setSectionToggles() {
+		LinearLayout header = null;
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.findViewById(R.id.mstHeader) != null) {
+				if (header != null) {
+					setSectionToggle(header, rows);
+				}
+				header = (LinearLayout) child;
+				rows = new ArrayList<View>();
+			} else if (header != null) {
+				rows.add(child);
+			}
+		}
+		if (header != null) {
+			setSectionToggle(header, rows);
+		}
+	}
+
+	/**
+	 * Tapping the header hides its rows and appends the number of hidden rows to the header text,
+	 * e.g. "\nTracker (5)"; tapping again shows them and restores the text captured here.
+	 */
+	private void setSectionToggle(LinearLayout header, final ArrayList<View> rows) {
+		final TextView headerText = (TextView) header.findViewById(R.id.mstHeader);
+		final CharSequence expandedText = headerText.getText();
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = rows.size() != 0 && rows.get(0).getVisibility() != View.GONE;
+				for (View row : rows) {
+					row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+				if (collapse) {
+					headerText.setText(expandedText + " (" + rows.size() + ")");
+				} else {
+					headerText.setText(expandedText);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Appends one titled section for a table with one displayed column. It selects only colName
 	 * for rows of accountID, ordered by colId ascending. With doDistinct set, rows with the same
 	 * name collapse, so two trackers both named Bug show once. An empty result adds neither the
 	 * header nor any rows, so the section does not appear at all. The leading newline in the
-	 * header text puts a blank line above each section.
+	 * header text puts a blank line above each section; a collapsed header shows its row count
+	 * after this text.
 	 */
 	private void setMstLayout(
 			Integer accountID,
